When every song in a batch fails to upload, the screen still sends a save request with no songs in it and then closes, so the user has to pick everything again. In that case, keep the list open, say that nothing was uploaded, and let the user try again.

Once the index runs past the data, this step collects the successful songs into `list` and always passes them to `saveUploadMusicInfo`. Nothing checks whether `list` holds anything. The comment above the call says that success and failure both finish the activity, so a batch without a single success ends the same way as a good one. The failed rows disappear with the screen, and the server receives a request that carries no songs.

Take two songs that both fail. `list` is empty, `mGson.toJson(list)` gives `[]`, that is sent as a public save, and the activity closes on either answer. With the new check, no request goes out, a short message appears and both rows stay on screen. If one of the two songs succeeds, `list` has one entry, the check is false and the save runs as it does today.

Staying open is only useful if the upload button works again. `uploading` is documented as cleared only when the MD5 check fails or returns no list, and the click handler refuses a new batch while it is true. I therefore clear it in the empty case, before the activity check. I also call `done()`, because a progress indicator is probably still showing at this point and would otherwise cover the list. The message says that no song succeeded rather than that all failed, which stays true even if some rows were never attempted. Retrying only the failed songs of a mixed batch would be a larger change, because the successful ones are saved and the screen closes.

The comment on `uploading` and the file's opening description both become incomplete, so they need the new case. A test should pin down that an all-failed batch makes no save call, leaves the activity open and resets `uploading` to false, and that a batch with one success still saves exactly that song. It still has to be checked that `HnMusicUploadManager` accepts the same item a second time.

@@ -4,7 +4,8 @@
  * comma-joined MD5s to the server and stores one verdict per file in md5List. uploadMusic then
  * walks the list recursively: it uploads each item, reuses it from the library or marks it failed.
  * The next item starts only once the current one reaches a final state. When the index runs past
- * the data, all successful items are saved in one request and the activity closes.
+ * the data, all successful items are saved in one request and the activity closes. If no item
+ * succeeded, nothing is saved and the screen stays open for another try.
  */
 package com.bellenor.pangdaxingqiu.ui.music.fragment
 
@@ -50,8 +51,9 @@
 class HnMusicUploadBothFragment : HnViewPagerBaseFragment(), BaseRequestStateListener {
 
     /**
-     * Set when a batch starts and cleared only when the MD5 check fails or returns no list; the
-     * click handler refuses to start another batch while it is true.
+     * Set when a batch starts and cleared only when the MD5 check fails or returns no list, or
+     * when the batch ends without a single successful song; the click handler refuses to start
+     * another batch while it is true.
      */
     var uploading = false
 
@@ -305,6 +307,16 @@
                 }
                 pos++
             }
+            // Without a successful song there is nothing to save, so the screen stays open with its
+            // rows and uploading is cleared to allow another try.
+            if (list.isEmpty()) {
+                uploading = false
+                if (mActivity != null && !mActivity.isFinishing) {
+                    mActivity.done()
+                    "没有歌曲上传成功，请重试~".toast()
+                }
+                return
+            }
             // Sends the entries as one JSON array with the literal "public". Success and failure
             // both call done() and finish the activity, and a failure also shows the server
             // message when there is one.
